The save and remove methods of the preference helper report success even when the write did not reach storage. They return false only when an exception is thrown. The result of the commit itself is thrown away, so a commit that fails to persist the preferences file still reports success.

Callers that forward this result, such as the preferences manager wrapper, then tell their own callers the value was stored when it was not. Each save and remove should return false whenever the write fails, and true only when it actually succeeded.

Each of the five write methods follows the same pattern. `savePreferenceLong`, `savePreferenceInt`, `savePreferenceBoolean`, `savePreferenceStr` and `removePreference` open an editor, put or remove one key, and call `editor.commit()` inside a try block. They return false from the catch and true after it. The comment in the long variant says this outright: false comes back only when an exception is thrown, and the boolean result of commit is not examined. That comment describes a real gap rather than a design choice, because the long variant and `removePreference` are documented as returning whether the operation succeeded.

`SharedPreferences.Editor.commit()` reports a failed disk write through its return value, not through an exception. When the preferences file cannot be written, commit returns false and nothing is thrown. Under the present lines that case falls through to `return true`. So the one failure mode the platform signals explicitly is the one these methods hide. Exceptions here are rarer in practice. A null `Integer` unboxed in `putInt` is the obvious one.

The wrapper in the other package returns these booleans straight to its callers. Whatever depends on that wrapper already expects the flag to mean something, and the fix makes it mean what the Javadoc promises. `MyApplication` calls the save methods as statements and ignores the result, so nothing there changes behaviour.

The fix keeps the existing shape of every method. I declare a local boolean before the try, assign it from `editor.commit()`, and return it after the try instead of the literal true. The catch still returns false, so the exception path behaves exactly as before. The only difference a caller can observe is that a commit returning false now yields false. I apply this identically to all five methods, because the same blind spot sits in each of them. Fixing only some would leave the class with two meanings for the same return value.

I considered switching to `apply()`, since it is the usual recommendation for writes on the main thread. It returns void and writes asynchronously, so it would remove the very information I want to surface. It would also break the existing comment's guarantee that commit finishes writing before the method returns. I also considered throwing when commit returns false. That would change the contract from a boolean result to an exception, and the wrapper and `MyApplication` would have to start handling it. Returning the commit result is the smallest change that makes the existing contract true.

Two examples show the difference. Saving the string "abc" under some key on a healthy device: commit returns true, and the method returns true both before and after the change. Saving a long of 5 when the preferences file cannot be written: the in-memory map is probably updated, but commit returns false. Today the method returns true. After the change it returns false. Passing a null `Integer` to `savePreferenceInt` throws while unboxing inside the try, and the method returns false in both versions.

There is a subtlety in what false means. On Android, commit updates the in-memory copy before attempting the disk write. After a failed commit, a read through any instance in the same process probably still sees the new value, even though the method now returns false. That is acceptable. False means "not persisted", which is the fact callers need to know. It is not a promise that the in-memory state was rolled back. The existing comment about a following read seeing the new value stays accurate for the in-process case. I keep it, but I rewrite the comment beside the catch, which would otherwise be false once commit's result is examined.

The read methods are untouched. They cannot tell a stored default from a missing key, and they turn type mismatches into defaults. Those are separate behaviours that the header comment documents, and they are not part of this problem. The header's description of each save committing synchronously also remains true.

A test should use a mocked `SharedPreferences` whose editor's commit can be made to return true or false. It should assert that each of the five write methods returns exactly what commit returned. It should also make the editor's put or remove throw and check that false still comes back. One further case pins the null `Integer` behaviour of `savePreferenceInt`, so the unboxing path stays covered.

No other code needs to change. The method names and signatures stay the same, every caller compiles as before, and the stored format of the preferences file is unaffected. Only the truthfulness of the returned flag improves.

@@ -40,18 +40,19 @@
 	 * @return 操作是否成功
 	 */
 	public boolean savePreferenceLong(String PrefKey,long PrefValue){
+		boolean committed;
 		try {
 		SharedPreferences.Editor editor = preferences.edit();
 				editor.putLong(PrefKey, PrefValue);
 				// commit writes before returning, so a following read through any instance sees
 				// the new value.
-				editor.commit();	
+				committed = editor.commit();	
 		} catch (Exception e) {
-			// false is returned only when an exception is thrown; the boolean result of commit is
-			// not examined.
+			// false is returned when an exception is thrown, and also when commit reports that
+			// the value could not be written to storage.
 			return false;
 		}
-		return true;
+		return committed;
 		}
 	
 	/**
@@ -61,14 +62,15 @@
 	 * @return
 	 */
 	public boolean savePreferenceInt(String PrefKey,Integer PrefValue){
+		boolean committed;
 		try {
 		SharedPreferences.Editor editor = preferences.edit();
 				editor.putInt(PrefKey, PrefValue);
-				editor.commit();	
+				committed = editor.commit();	
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		return committed;
 		}
 	
 	/**
@@ -78,14 +80,15 @@
 	 * @return
 	 */
 	public boolean savePreferenceBoolean(String PrefKey,boolean PrefValue){
+		boolean committed;
 		try {
 		SharedPreferences.Editor editor = preferences.edit();
 				editor.putBoolean(PrefKey, PrefValue);
-				editor.commit();	
+				committed = editor.commit();	
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		return committed;
 		}
 		
 	/**
@@ -96,14 +99,15 @@
 	 */
 	
 	public boolean savePreferenceStr(String PrefKey,String PrefValue){
+		boolean committed;
 		try {
 		SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(PrefKey, PrefValue);
-				editor.commit();	
+				committed = editor.commit();	
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		return committed;
 		}
 	
 	/**
@@ -112,14 +116,15 @@
 	 * @return 操作是否成功
 	 */
 	public boolean removePreference(String PrefKey){
+		boolean committed;
 		try {
 		SharedPreferences.Editor editor = preferences.edit();
 				editor.remove(PrefKey);
-				editor.commit();
+				committed = editor.commit();
 		} catch (Exception e) {
 			return false;
 		}
-		return true;
+		return committed;
 		}
 
 	/**
